The photo section keeps every kind of problem in one shared message, so what it shows is often wrong. When one photo fails to send and the next one goes through, the reason for the failure vanishes although the first photo is still unsent. When the list fails to load and a later refresh succeeds, the loading error stays on screen. A failed edit likewise outlives a later successful one. Each unsent photo should show its own reason, and a load or edit error should last only until that action succeeds or, for an edit, the user refreshes.

The section has one nullable string, `message`, that uploads, listings, edits and photo preparation all write to. In the upload loop a failure sets it and a success sets it to null. A failed listing sets it, and so does a failed edit. Nothing records which action a text belongs to, so whichever writer comes last decides what the user sees, and an action that succeeds without touching `message` leaves an old text in place.

The upload loop shows this most plainly. Say two photos are staged, A and B. A throws something other than an `AccountProblem`, so A goes into `failed` and `message` becomes "Не удалось отправить фотографию." The loop moves on to B, B is sent, and `message` becomes null. A still sits in the section as failed, but nothing says why. If the order is reversed, the text survives. Whether the user learns the reason depends on how the files happen to sort.

The listing has the opposite fault. Its failure branch writes "Не удалось загрузить фотографии.", but the success path ends with `photos.addAll(listed)` and clears nothing. If the first load fails and the user refreshes with nothing staged, the photos appear underneath a text saying they could not be loaded. It stays until something else overwrites it. Edits behave the same way: a successful one closes the access editor by setting `editingAccess` to null, yet an earlier "Не удалось изменить фотографию." remains.

The tempting small fix is to set `message` to null when a listing succeeds. That does not work, because an edit runs `sync()` straight after its own catch block. A failed edit followed by a good listing would lose its error almost as soon as it was set, and an upload failure from the same pass would go too. The texts have different lifetimes, so they need different places to live.

For uploads, the natural owner of the reason is the file. `failed` already holds exactly the files whose upload threw, so I turn it from a list into a map from file to reason. The membership checks, the removal in `drop` and the clearing in `load` read the same on a map, and the reason cannot outlive the file's place among the failures. I prefer this to a second collection next to the list, which every one of those sites would have to keep in step. `File` compares by path, so a fresh instance from a rescan still finds its entry.

With the same A and B, the new loop stores the reason under A, clears `message`, sends B and clears `message` again. A's card then shows "Не удалось отправить фотографию." under its picture, and B is gone. I move the clearing below the try block because `message` also carries upload progress, and a file that failed halfway must not leave its last progress text behind. A cancelled job still rethrows before reaching that line.

Listing and edit errors each get their own state, `listProblem` and `changeProblem`. A listing sets the first on failure and clears it once the photos have been replaced, so failing and then refreshing successfully ends with null where the old text used to stay. An edit clears the second right where the access editor closes, so it means the request succeeded. Since the `sync()` that follows an edit never touches `changeProblem`, a failed edit stays visible even when the reload after it works.

An edit error also needs a way out when the user does not repeat the edit, for instance because the reloaded list shows it no longer matters. An explicit retry in `load` already wipes `failed` when idle, so I clear `changeProblem` in the same branch. A plain `load()`, with `retry` left false, leaves both alone. What remains in `message` is progress and problems on the device itself, such as missing camera access; the end of an upload still takes those away, as it does now by clearing or overwriting.

At the top of the section up to three of these texts can now appear together. If the connection is down, an edit and the listing after it probably fail with the same `AccountProblem` text, and showing it twice would look like a mistake. I collect the non-null values and drop duplicates before drawing them. The reason on a file's card uses the error colour, so it reads as belonging to that photo and not as a caption.

A test should pin down four sequences: one upload failing and the next succeeding, where the first keeps its reason and no progress text remains; a listing failing and then succeeding, where no loading error is left; an edit failing while the reload succeeds, where the edit error stays until the next successful edit or a refresh; and a failed photo being removed, which must take its reason with it. An edit and a listing failing with equal texts should draw a single line.

@@ -121,12 +121,19 @@
     // The .jpg files in staging, sorted by name. Names are random UUIDs, so this order is not
     // capture order.
     val staged = remember(entityId) { mutableStateListOf<File>() }
-    // Files whose upload threw. sync() skips them until load(retry = true) clears the list while
-    // idle, or drop() removes one.
-    val failed = remember(entityId) { mutableStateListOf<File>() }
+    // Files whose upload threw, each with the reason shown on its card. sync() skips them until
+    // load(retry = true) clears the map while idle, or drop() removes one.
+    val failed = remember(entityId) { mutableStateMapOf<File, String>() }
     // Stays false until a listing succeeds, so a saved entity shows no add buttons before then.
     val canAdd = remember(entityId) { mutableStateOf(false) }
+    // Upload progress, or a problem on this device: no camera access, or a photo that could not be
+    // prepared. The end of an upload clears it.
     val message = remember(entityId) { mutableStateOf<String?>(null) }
+    // Why the last listing failed. The next listing that succeeds clears it.
+    val listProblem = remember(entityId) { mutableStateOf<String?>(null) }
+    // Why the last change to a kept photo failed. The next change that succeeds clears it, and so
+    // does load(retry = true) while idle.
+    val changeProblem = remember(entityId) { mutableStateOf<String?>(null) }
     // A blank value means nothing is shown. copyToGallery and exportPhoto fill it in.
     val copyMessage = remember(entityId) { mutableStateOf("") }
     // Held so PhotoSectionDisposable can cancel the running job.
@@ -160,7 +167,7 @@
     fun drop(file: File) {
         file.delete()
         File(staging, "${file.nameWithoutExtension}.access").delete()
-        // Removing the file from failed keeps that list from holding a file that is gone.
+        // Removing the file from failed also removes the reason kept for it.
         failed -= file
         rescan()
     }
@@ -202,15 +209,16 @@
             val file = staged.firstOrNull { it !in failed } ?: break
             try {
                 send(file)
-                message.value = null
             } catch (cancelled: CancellationException) {
                 // Cancellation is rethrown so the job stops, instead of the file being marked as
                 // failed.
                 throw cancelled
             } catch (problem: Exception) {
-                failed += file
-                message.value = (problem as? AccountProblem)?.message ?: "Не удалось отправить фотографию."
-            }
+                // The reason is kept with its file, so sending the next file does not hide it.
+                failed[file] = (problem as? AccountProblem)?.message ?: "Не удалось отправить фотографию."
+            }
+            // Sent or failed, this file's progress is over.
+            message.value = null
         }
         try {
             // The listing is fetched even when some uploads failed in the loop above.
@@ -225,10 +233,11 @@
             }
             photos.clear()
             photos.addAll(listed)
+            listProblem.value = null
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (problem: Exception) {
-            message.value = (problem as? AccountProblem)?.message ?: "Не удалось загрузить фотографии."
+            listProblem.value = (problem as? AccountProblem)?.message ?: "Не удалось загрузить фотографии."
         }
     }
     /**
@@ -246,7 +255,11 @@
     fun load(retry: Boolean = false) {
         // failed is cleared only when no job is running, so a running loop cannot suddenly retry
         // files it already gave up on.
-        if (retry && !running.value) failed.clear()
+        if (retry && !running.value) {
+            failed.clear()
+            // An explicit refresh also dismisses the error of an edit that was not repeated.
+            changeProblem.value = null
+        }
         run { sync() }
     }
     // A null body means DELETE; otherwise the body is sent as a PATCH. Either way, sync() follows,
@@ -257,10 +270,12 @@
             if (body == null) account.objectRequest(path, "DELETE") else account.objectRequest(path, "PATCH", body)
             // The access editor closes only when the request succeeded.
             editingAccess.value = null
+            changeProblem.value = null
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (problem: Exception) {
-            message.value = (problem as? AccountProblem)?.message ?: "Не удалось изменить фотографию."
+            // The sync() below does not touch this, so the error outlives a successful reload.
+            changeProblem.value = (problem as? AccountProblem)?.message ?: "Не удалось изменить фотографию."
         }
         sync()
     }
@@ -318,7 +333,10 @@
     }
 
     MapkSection("Фотографии") {
-        message.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        // A change and the listing after it can fail for the same reason, which is then shown once.
+        listOfNotNull(message.value, changeProblem.value, listProblem.value).distinct().forEach {
+            Text(it, style = MaterialTheme.typography.bodySmall)
+        }
         copyMessage.value.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         // && binds tighter than ||, so this reads draft || (canAdd && !canModerate). A moderating
         // card never shows the add buttons.
@@ -336,6 +354,10 @@
                     // The file is read on the composition thread, once per File, because of
                     // remember.
                     PhotoImage(remember(file) { file.readBytes() }, 0)
+                    // Only a file whose upload failed has a reason here.
+                    failed[file]?.let {
+                        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
                     MapkActions {
                         // Drafts can retake or remove a shot. A saved entity shows buttons only
                         // for failed files; pending files show just the image.
